The execution-history listing sorts records by their "es" summary value, and that ordering is fragile in two ways. If any history entry's summary lacks an "es" string, the whole listing fails. That includes the "latest record" lookups used by session handling and snapshots. When two records share the same "es" value, which one comes first depends on the order in which the history hands back its instance ids, so "last 1" can return a different record from one call to the next. The listing should never fail on such entries, and its order should be fully deterministic.

Today `_execute` loads the metadata for every history instance, sorts the list with `_execRecordDateComparator`, trims it to `n`, and then fetches the record value for each survivor. The comparator reads `m1.getSummary().getAttribute("es")` and the same for `m2`, casts both to `String`, and returns `es2.compareTo(es1)`, so larger strings come first. All callers rely on this ordering. Session handling asks for the last 1 record to learn the most recent execution, and the snapshot task asks for everything with -1.

The first weakness is that the comparator assumes every summary carries an "es" string. If the attribute is absent, the cast yields null. Then either `es2.compareTo(es1)` is called with a null argument or `compareTo` is called on a null receiver, and both throw a `NullPointerException` out of `Collections.sort`. `getExecHistory` rethrows runtime exceptions unchanged, so one incomplete history entry makes the whole listing fail for every caller. A non-string attribute value is no better, because the cast throws a `ClassCastException`. It is probably rare for a history entry to lack the attribute, but nothing in this class guarantees it, and the sort is the only place that cares.

The second weakness is ties. When two metadata entries have equal "es" strings, the comparator returns 0. `Collections.sort` is stable, so ties keep the order in which they were added to `mds`, and that is the iteration order of `getInstanceIds()`. That collection's order is probably not specified, so for a lastN of 1 the record that survives the trim can change between calls, or between servers, for the same stored history. That is exactly the lookup session handling depends on.

The fix belongs in the comparator, because it is the single place that defines the order, and `_execute` only trims what it produces. I want it to be a total order. First come entries that have an "es" string, compared as now with the larger string first. Entries without one come after all of those. Any remaining tie, whether equal "es" strings or both missing, is broken by the ref's full name. `_execute` already uses `md.getRef().getFullName()` to fetch each value, so it is a key every entry must have anyway. I break the tie with the larger name first, the same direction as the primary key. I don't claim the name says anything about time; it only needs to be stable.

One option the code suggests is to filter out entries without "es" in the loop that builds `mds`, before sorting. That would silently drop records from the unlimited listing the snapshot task takes with -1. It would change the count callers get back rather than only making the sort safe. Sorting such entries last keeps every record in the result and only changes where they sit. With a limit, a record that has an "es" value is always preferred over one that does not. Another option is to catch the exception around the sort. That would leave the order undefined and hide the problem instead of handling it.

To read the value safely I add a small private static helper next to the comparator. It returns null when `getSummary()` is null or when the attribute is not a `String`, and otherwise returns the string. A non-string value is then treated the same as a missing one rather than throwing from inside the sort. For the tie-break I read `getRef().getFullName()` directly, as `_execute` already does. A null ref would fail in `_execute`'s value lookup regardless, so guarding it in the comparator alone would not make the listing work.

The comparator stays public, static and final, with the same name and type, so anything that uses it keeps compiling. For inputs that today sort without error and have distinct "es" values, the result is identical, because the primary comparison is still `es2.compareTo(es1)`. Only ties and missing values behave differently, and those previously either threw or depended on collection order. Consistency matters for the contract: with the null cases ordered asymmetrically in the right direction and names as the final key, the sign of `compare(a, b)` is the negation of `compare(b, a)`, and transitivity holds because it is a lexicographic composition of orders.

Take an example with two entries whose "es" values are "B" and "A". Under the present lines the "B" entry comes first, and it still does under the new lines. Now add a third entry with no "es" attribute. At present, sorting the three throws a `NullPointerException` as soon as that entry is compared, and `getExecHistory` propagates it. Under the new lines the order is "B", "A", then the entry without a value. A call with lastN of 2 returns the first two, and -1 returns all three.

For ties, take two entries that both have "es" equal to "X", with refs whose full names are "r1" and "r2". At present a lastN of 1 returns whichever of them `getInstanceIds()` yielded first. Under the new lines "r2" always comes first, so a lastN of 1 always returns the "r2" record. Two entries that both lack "es" are ordered the same way, by name.

The class header comment and the comment above the sort in `_execute` describe the ordering, so both need to mention that missing values sort last and that ties fall back to the ref name. The comparator's own Javadoc also needs the new rules spelled out. Nothing else in `_execute` changes: the handling of zero and negative counts, the trimming with `subList`, and the value lookups stay as they are.

A test should pin down several things. A history with one entry lacking "es" must list without error, with that entry last. A lastN of 1 over two entries with equal "es" values must always return the one with the larger ref full name, whatever order the instance ids come back in. A non-string "es" attribute must be treated like a missing one. The existing case of distinct "es" values must keep its larger-first order.

@@ -1,6 +1,9 @@
 /*
  * Returns up to a requested number of execution-history records, ordered by the "es" summary
- * attribute with larger values first. The static helper builds a task and runs it through
+ * attribute with larger values first. Records whose summary has no "es" string come after all
+ * others, and records that tie on "es" are ordered by the full name of their ref, larger first,
+ * so the result never depends on the order of the instance ids. The static helper builds a task
+ * and runs it through
  * doExecute with false. It rethrows runtime exceptions unchanged and wraps checked ones in
  * RuntimeException. _execute loads the metadata of every history instance, sorts it with the
  * shared comparator, trims the list, and then fetches each record's value by the full name of the
@@ -76,7 +79,8 @@
     }
 
     // Metadata is sorted before trimming, so only the first n entries after ordering have their
-    // record values loaded.
+    // record values loaded. The comparator gives a total order (missing "es" values last, ties
+    // broken by ref full name), so the entries that survive the trim are always the same ones.
     Collections.sort(mds, _execRecordDateComparator);
 
     if (mds.size() > n)
@@ -96,16 +100,56 @@
 
   /**
    * Places larger "es" strings first, because it compares m2's value against m1's rather than the
-   * other way round.
+   * other way round. Metadata without an "es" string (no summary, no attribute, or a value that is
+   * not a String) sorts after every entry that has one. Entries that share the same "es" value, or
+   * that both lack one, are ordered by the full name of their ref, larger names first, so the
+   * order never depends on how the instance ids were returned.
    */
   public static final Comparator<Metadata> _execRecordDateComparator =
     new Comparator<Metadata>()
     {
       public int compare(Metadata m1, Metadata m2)
       {
-        String es1 = (String) (m1.getSummary().getAttribute("es"));
-        String es2 = (String) (m2.getSummary().getAttribute("es"));
-        return es2.compareTo(es1);
+        String es1 = getEsValue(m1);
+        String es2 = getEsValue(m2);
+
+        if (es1 == null)
+        {
+          if (es2 != null)
+          {
+            return 1;
+          }
+        }
+        else if (es2 == null)
+        {
+          return -1;
+        }
+        else
+        {
+          int byEs = es2.compareTo(es1);
+
+          if (byEs != 0)
+          {
+            return byEs;
+          }
+        }
+
+        return m2.getRef().getFullName().compareTo(m1.getRef().getFullName());
       }
     };
+
+  /**
+   * Returns the "es" summary attribute of the given metadata, or null when there is no summary or
+   * the attribute is missing or not a String.
+   */
+  private static String getEsValue(Metadata md)
+  {
+    if (md.getSummary() == null)
+    {
+      return null;
+    }
+
+    Object es = md.getSummary().getAttribute("es");
+    return (es instanceof String) ? (String) es : null;
+  }
 }
